The task screen splits its page setup across two lifecycle hooks. The pager adapter is built over an empty list in one hook, and the list is filled and the adapter notified in another. That works only if the two hooks run in a fixed order, and the file's own header has to warn about it. The tip-dialog logic also sits inline in `onResume`, with its cache key written out twice. Please simplify this so the pages exist before the adapter sees them and the one-time tip reads as one step. The same three pages, tabs and dialog must result.

Today `initView` creates a `BaseFmPagerAdapter` over `fragments` while that list is still empty, sets it on `vpTask`, and links `tlTaskType` to the pager. `initData` later adds `TaskFragment.getInstance(1)`, `(2)` and `(3)` and calls `pagerAdapter.notifyDataSetChanged()`. The header comment states the consequence: `initView` must run first. If `initData` ever ran earlier, `pagerAdapter` would still be null and the notify call would fail. The base class probably calls them in that order, but the activity gets nothing from relying on it. The pages depend only on constant task types, not on any loaded data.

The cause is that building the list and building the adapter over it are split across two hooks. This split forces the notify call. Between the two hooks the tab layout first sees an adapter with zero pages, then has to rebuild its tabs when the adapter reports the change. Filling the list right before the adapter is constructed removes the ordering dependency, the intermediate empty state and the need to notify at all.

The code suggests two ways to fix this. I could move the adapter creation into `initData` next to the loop. But `initView` is where the views are wired, and the pager and tab linking belong with it. Or I could keep both hooks and add a null check before notifying, but that hides the ordering problem rather than removing it. I choose a small private method, `buildTaskPages`, called at the top of `initView`. `initData` remains as the required override, with a comment saying the pages are built together with their adapter. The adapter field stays, since only the notify call goes away.

The loop bounds `1` and `i < 4` encode "task types one to three". I name them `FIRST_TASK_TYPE` and `LAST_TASK_TYPE` and loop with `<=`, so the range reads as written in the comment. The values passed to `TaskFragment.getInstance` are still 1, 2 and 3, in that order. I do not tie the count to the length of `arrMyTaskType`. That array supplies the tab titles, and deriving the page count from it would be a behavioural change this cleanup does not ask for.

The second duplication is the `"mytask"` literal, once in `getBoolean` and once in `putBoolean`. A typo in either one would make the dialog show on every resume. I introduce a single constant, `KEY_TIP_SHOWN`, whose value stays exactly `"mytask"`. The flag is stored data on users' devices, and changing the key would show the tip again to everyone who already dismissed it.

The dialog block moves out of `onResume` into `showTipOnce`, which returns early when the flag is set. `onResume` then reads as `super.onResume()` followed by one named step. The builder chain is unchanged: the title "温馨提示", the bulb icon in `theme_blue`, the content text and the "我知道了" button. The flag is still written right after `show()`, so the stored behaviour is identical. The comment that explained the gating moves onto the new method, reworded but saying the same thing.

Two examples. At first launch under the present lines, `initView` hands the adapter a list of size 0, so the tab bar is first linked to an empty pager. Then `initData` adds three fragments and the notify call brings the tabs to three. Under the new lines, the adapter is constructed with a list already holding the fragments for types 1, 2 and 3, so the tab bar gets its three tabs when it is linked. For the dialog, when `CacheUtils.getBoolean(this, "mytask")` returns false, both versions show the dialog and store true. On the next resume it returns true; the old code skips the `if` body and the new code returns early, so neither shows anything.

Edge cases: if `initView` ran twice, the list would gain duplicates. The old code had the same exposure if `initData` ran twice, so I add no clearing. Nothing outside the file uses `fragments`, `pagerAdapter`, `initData` or the dialog code by name. The bound view fields `topbar`, `tlTaskType` and `vpTask`, which the generated binding assigns and clears, keep their names and public visibility. The test that sets up the activity through Robolectric still gets an activity built the same way. The header comment must be rewritten, because its claim that `initView` builds the adapter over an empty list and that `initData` fills it will no longer be true.

A test should pin down three things after `setup()`. The pager adapter's count is 3, and the tab layout has three tabs. The "mytask" flag reads true after the first resume. A second resume does not show the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows three task-list pages in a swipeable pager with tabs, plus a tip dialog on a resume while
- * a stored flag is unset. initView builds the pager adapter over the empty fragments list and
- * links the tab bar to the pager. initData then fills that same list and notifies the adapter, so
- * initView must run first. The dialog is gated by a boolean stored through CacheUtils under the
- * key "mytask".
+ * a stored flag is unset. initView fills the fragments list, one TaskFragment per task type, before
+ * building the pager adapter over it and linking the tab bar to the pager, so the adapter never
+ * sees an empty list and nothing depends on the order of initView and initData. The dialog is
+ * gated by a boolean stored through CacheUtils under the key "mytask".
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -33,16 +33,18 @@
     @BindView(R.id.vp_task)
     public ViewPager vpTask;
 
+    /** CacheUtils key of the flag that records the tip dialog has been shown. */
+    private static final String KEY_TIP_SHOWN = "mytask";
+    /** Task types shown as pages, from first to last inclusive. */
+    private static final int FIRST_TASK_TYPE = 1;
+    private static final int LAST_TASK_TYPE = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFmPagerAdapter pagerAdapter;
 
     @Override
     public void initData() {
-        // Adds TaskFragment.getInstance(1), (2) and (3), one page per task type, in that order.
-        for (int i = 1; i < 4; i++) {
-            fragments.add(TaskFragment.getInstance(i));
-        }
-        pagerAdapter.notifyDataSetChanged();
+        // The pages are built in initView together with the adapter that shows them.
     }
 
     @Override
@@ -52,9 +54,17 @@
 
     @Override
     public void initView() {
+        buildTaskPages();
         pagerAdapter = new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arrMyTaskType));
         vpTask.setAdapter(pagerAdapter);
         tlTaskType.setupWithViewPager(vpTask);
+    }
+
+    /** Adds TaskFragment.getInstance(1), (2) and (3), one page per task type, in that order. */
+    private void buildTaskPages() {
+        for (int type = FIRST_TASK_TYPE; type <= LAST_TASK_TYPE; type++) {
+            fragments.add(TaskFragment.getInstance(type));
+        }
     }
 
     @Override
@@ -65,15 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is written right after show(), so the dialog appears only on a resume where the
-        // stored flag still reads false.
-        if (!CacheUtils.getBoolean(this,"mytask")) {
-            new MyDailogBuilder(this)
-                    .setTitle("温馨提示")
-                    .addOtherIcon(R.string.icon_bulb, getResources().getColor(R.color.theme_blue))
-                    .setContent("  做任务就会获得丰厚的积分奖励，积分可用于在商场兑换礼物哦~")
-                    .addConfirmBtn("我知道了").create().show();
-            CacheUtils.putBoolean(this,"mytask",true);
+        showTipOnce();
+    }
+
+    /**
+     * Shows the tip dialog unless the stored flag says it has been shown. The flag is written right
+     * after show(), so the dialog appears only on a resume where the stored flag still reads false.
+     */
+    private void showTipOnce() {
+        if (CacheUtils.getBoolean(this, KEY_TIP_SHOWN)) {
+            return;
         }
+        new MyDailogBuilder(this)
+                .setTitle("温馨提示")
+                .addOtherIcon(R.string.icon_bulb, getResources().getColor(R.color.theme_blue))
+                .setContent("  做任务就会获得丰厚的积分奖励，积分可用于在商场兑换礼物哦~")
+                .addConfirmBtn("我知道了").create().show();
+        CacheUtils.putBoolean(this, KEY_TIP_SHOWN, true);
     }
 }
